Tapping a chip in the download filter sheet changes the shared selection at once, even if the user never taps Apply. Anyone who tries a few chips and then backs out, taps outside or swipes the sheet down leaves those choices selected, although they were never applied. The next time the sheet opens, it can show filters that do not match the list. Cancelling the sheet should bring the chips back to how they were when it opened, including after a rotation while it is open. Apply should keep the new choices, as today.

The sheet has no notion of a pending choice. Its header says that chips are mutated in place on the shared view model, and the comment in the Apply listener says that selections are already written to the shared chips on click. Apply therefore only calls `onApplyFilters` and then `dismiss()`. Leaving without Apply skips that callback, but it undoes nothing.

The result is a mismatch between two states. The chips live in an activity-scoped view model, so they outlast the sheet, while the caller hears about a change only through `onApplyFilters`. A user who backs out has changed the first state and not the second. The next sheet then reads the chips and presents choices that nobody applied.

Take three chips whose flags are `[true, false, false]` when the sheet opens, and suppose that the user taps around until they are `[false, true, false]`, then presses back. Under the present lines nothing runs on that path to touch the chips, so they stay `[false, true, false]` although the caller was never notified. With the new lines `appliedSelection` holds `[true, false, false]` from `onCreate`, and `onCancel` writes those flags back. If the user taps Apply instead, `appliedSelection` becomes `[false, true, false]`, the callback runs, and the chips stay as chosen.

One alternative is to let the sheet edit copies of the chips and write them to the view model on Apply. That is the cleaner model in principle, but the click handling and the adapters probably rely on the shared chip objects themselves, so it would touch most of this class and perhaps the chip type as well. Remembering the starting flags and restoring them on cancel gives the user the same result, and click handling stays as it is.

The choice of hook matters. `onDismiss` looks natural, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would throw away choices that the user is still making. `onCancel` runs for back, a tap outside and a swipe down, and it does not run for `dismiss()`. Apply closes through `dismiss()`, so it never triggers a restore. If the activity closes the sheet itself with `dismiss()`, the chips are also left alone, which is what happens today.

I take the starting flags in `onCreate` rather than when the view is created. A view can be recreated while the fragment lives on, and taking the flags again at that point would turn unapplied choices into the new starting point. `onCreate` also runs again if the same instance is shown a second time after being removed, and the plain assignment there takes fresh flags for each showing. The activity view model is already reachable at that stage, because the fragment is attached.

Rotation needs one more step. The fragment is recreated while the view model survives with the user's unapplied choices in it, so reading the chips again in the new `onCreate` would record the wrong starting point. For that reason `onSaveInstanceState` stores the flags, and `onCreate` prefers the stored array over the current chips. With the earlier example, rotating at `[false, true, false]` and then pressing back still returns `[true, false, false]`.

I store the flags as a `BooleanArray` in the order of `filterChips`. A `Bundle` accepts that type directly, and I need to know nothing about how the chip type is declared or whether it can be serialised. This relies on the list keeping its order between capture and restore, which is probably so, since it is a fixed set of filters. If a restored array is shorter than the list, `getOrElse` treats the missing entries as not selected instead of throwing.

Moving `appliedSelection` forward on Apply is not strictly needed while `dismiss()` never leads to `onCancel`. I still do it, because the field then always means what its name says, and a cancel that somehow followed Apply would have nothing to roll back. The assignment comes before `onApplyFilters` is invoked, so it records what the user confirmed even if the callback changes a chip.

Restoring happens while the sheet is going away, so I don't notify any adapter or update any button from `onCancel`. Only the shared chips matter at that point, and the next showing probably builds its lists from them. The restore writes every flag, both true and false, because a cancelled session can have deselected chips as well as selected them. Clearing all of them with the reset button and then backing out is probably just one more case of that.

Two limits remain. The activity passes `showDateRangeCalendarDialog` to `newInstance`, so the picked dates are probably kept outside the chips; if someone replaces an applied custom range and then cancels, the chip flags return but the earlier dates may not, and that still has to be checked. The other limit is process death: the stored flags would come back alongside a new view model, and a cancel would reselect filters that the reloaded list may not be using. I accept both, because fixing either would need state from outside this class. The signature of `newInstance` stays the same, so the activity needs no change.

A test should open the sheet with one chip selected, change the selection, cancel the dialog, and check every chip's flag rather than only the one tapped. A second test should do the same but tap Apply, and expect the new flags to stay and the callback to run once. A third should recreate the activity between the tap and the cancel, check that the unapplied choice survives the recreation, and then check that the cancel returns the flags from before the sheet opened. That last test fails if the restore is ever moved to `onDismiss` or the stored array is dropped.

@@ -3,11 +3,14 @@
  * DownloadViewModel, split into four flex-wrapping lists for date, name, post type and media type.
  * Each chip click goes through bindFilterStateDataView, which keeps the date and post-type groups
  * single-choice, keeps the two name orders exclusive, and redraws only the rows it changed. Chips
- * are mutated in place on the shared view model, so Apply only fires the caller's callback and
- * closes. A date-range event from RxBus reveals and fills the custom range row.
+ * are mutated in place on the shared view model, so Apply only records the new selection as the
+ * one to keep, fires the caller's callback and closes, while cancelling the sheet puts back the
+ * selection it started from. A date-range event from RxBus reveals and fills the custom range
+ * row.
  */
 package com.lanbenix.instagram.video.downloader.ui.download.filter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +64,21 @@
     private lateinit var byPostTypeChipFilterAdapter: ChipFilterAdapter
     private lateinit var byMediaTypeChipFilterAdapter: ChipFilterAdapter
 
+    /**
+     * The selection to return to if the sheet is cancelled: one flag per entry of
+     * viewModel.filterChips, in list order, taken when the sheet opens and again on Apply.
+     */
+    private var appliedSelection = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change the shared chips may already hold choices that were never
+        // applied, so the saved flags win over the current ones.
+        appliedSelection = savedInstanceState?.getBooleanArray(KEY_APPLIED_SELECTION)
+            ?: currentSelection()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,7 +139,8 @@
     private fun initListeners() {
         binding.btnApply.setOnClickListener {
             // Selections were already written to the shared chips on click, so applying only
-            // notifies the caller and closes.
+            // records them as the ones to keep, notifies the caller and closes.
+            appliedSelection = currentSelection()
             onApplyFilters?.invoke()
             dismiss()
         }
@@ -324,6 +343,35 @@
         }
     }
 
+    private fun currentSelection(): BooleanArray =
+        viewModel.filterChips.map { it.isSelected }.toBooleanArray()
+
+    /**
+     * Writes the remembered flags back to every shared chip. No list is redrawn, because this only
+     * runs while the sheet is closing.
+     */
+    private fun restoreAppliedSelection() {
+        viewModel.filterChips.forEachIndexed { index, chip ->
+            // A chip without a remembered flag counts as not selected.
+            chip.isSelected = appliedSelection.getOrElse(index) { false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_APPLIED_SELECTION, appliedSelection)
+    }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet down. Unlike onDismiss, it is
+     * not called for dismiss() or a configuration change, so Apply and rotation never roll the
+     * chips back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreAppliedSelection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, unlike dispose, leaves the container usable, so a recreated view can add its
@@ -333,6 +381,11 @@
 
     companion object {
         const val TAG = "DOWNLOAD_FILTER_TAG"
+        /**
+         * Saved-state key for the flags in appliedSelection.
+         */
+        private const val KEY_APPLIED_SELECTION = "applied_selection"
+
         /**
          * The only place the two callbacks are assigned.
          */
